The helmet upgrade test depends on whatever earlier tests in the same run left behind. The helmet shadow's upgrade flag and its record of written bytes are static and are never reset here. A flag left set lets the test attach the DFU device before the service has asked for it. Leftover bytes break the firmware comparison. The test also checks the upgrade activity without waiting for it to start, which it does wait for with the prompt. The test should give the same result whatever runs before it. It should also confirm that nothing reaches the helmet until it returns in DFU mode.

The test puts a dfu file for version 1.0.3 in filesDir and starts the phone. It waits for the prompt activity, then waits on `ShadowVRHelmetUtils.upgradeNotified`. Next it attaches the DFU device and waits for the file to disappear. It then compares `ShadowVRHelmetUtils.UPGRADE_WRITTEN.toByteArray()` with the body and checks that the next started activity is the upgrade activity. Every step through the helmet reads static state on the shadow, and the test never puts that state into a known condition.

Robolectric usually reuses one sandbox for tests with the same configuration, so statics on a shadow outlive a single test unless something resets them. Nothing here does. If an earlier test in the run drove the service far enough to set `upgradeNotified`, then `Phone.waitFor(() -> ShadowVRHelmetUtils.upgradeNotified)` returns at once. The DFU device is then attached before this service has told the helmet anything. What follows depends on timing rather than on the flow the comment describes.

The written bytes have the same problem. The body "helmet firmware 1.0.3" is 21 bytes. If some earlier test left the 8 bytes of "firmware" in the buffer, `toByteArray()` now gives 29 bytes and `assertArrayEquals(body, ...)` fails on length. A correct upgrade is then reported as broken. With a baseline of 8 recorded before this test starts, the slice from index 8 to the end holds exactly the 21 bytes of body and the assertion passes.

I choose to clear the flag and remember how many bytes are already recorded in a `@Before` method. I do not reset the buffer itself. The test already calls `toByteArray()` on it, so its length is the only thing I read. Clearing it would mean calling a method on it that this file never uses. The flag is read as a plain static boolean, so setting it to false is safe. A small helper returns only the bytes written since the test began, and both the new check and the existing comparison use it.

Once the baseline exists, the test can sharpen what it claims. The class comment says the newer file is written through the helmet's DFU device. So right after the upgrade notice, and before the DFU device is attached, nothing new should have been written. I assert that the slice is empty at that point. A service that wrote to the helmet in its normal mode would then fail here, and not pass by accident.

The last assertion has a separate race. The prompt check waits with `peekNextStartedActivity() != null` before calling `getNextStartedActivity()`. The upgrade activity check does not wait. The file disappearing only shows that the write loop finished. If the service starts the activity a moment later, `getNextStartedActivity()` returns null and the test throws a NullPointerException instead of giving an assertion message. I add the same wait used for the prompt. The assertion itself stays as it is.

Edge cases: the `@Before` method runs per test, so a second test added to this class later gets the same clean start. The baseline is taken before `new Helmet(true)`, so anything the helmet writes during setup counts as written by this test, which is the stricter reading. `GlassWarningTest` only uses the static `dfu` helper, and the helper does not change, so that call compiles and returns the same bytes as before. The `@Before` method only affects this class.

What the test now pins down: no bytes reach the helmet before the DFU device is attached. After it is attached, exactly the body is written, without the 24-byte header. The upgrade activity follows the prompt. None of this depends on which tests ran earlier in the same sandbox. No existing check is dropped or loosened. The byte comparison still demands an exact match, only over the part this test wrote.

@@ -13,6 +13,7 @@
 
 import helmet.ShadowVRHelmetUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlassUpgradeTest {
+    /** How many bytes the helmet shadow had recorded before this test began. */
+    private int writtenBefore;
+
     /**
      * A dfu file for helmet type 1: vendor, product, a 16-byte version and the body's CRC32, all
      * little-endian, then the body.
@@ -44,6 +48,22 @@
         return file.array();
     }
 
+    /**
+     * The helmet shadow keeps its state in statics that outlive a single test, so each test starts
+     * from a known point rather than from whatever an earlier test left behind.
+     */
+    @Before
+    public void forgetEarlierTests() {
+        ShadowVRHelmetUtils.upgradeNotified = false;
+        writtenBefore = ShadowVRHelmetUtils.UPGRADE_WRITTEN.toByteArray().length;
+    }
+
+    /** The bytes written to the helmet since this test began. */
+    private byte[] writtenSinceStart() {
+        byte[] all = ShadowVRHelmetUtils.UPGRADE_WRITTEN.toByteArray();
+        return java.util.Arrays.copyOfRange(all, writtenBefore, all.length);
+    }
+
     @Test
     public void aNewerDfuFileIsWrittenToTheHelmet() throws Exception {
         Helmet phone = new Helmet(true);
@@ -57,9 +77,12 @@
 
         // Ten seconds on, the helmet is told to upgrade and comes back as its DFU device.
         Phone.waitFor(() -> ShadowVRHelmetUtils.upgradeNotified);
+        // Nothing reaches the helmet until it is back as its DFU device.
+        assertEquals(0, writtenSinceStart().length);
         phone.usb(UsbManager.ACTION_USB_DEVICE_ATTACHED, Helmet.device(4243, "CV10 DFU MODE"));
         Phone.waitFor(() -> !dfuFile.exists());
-        assertArrayEquals(body, ShadowVRHelmetUtils.UPGRADE_WRITTEN.toByteArray());
+        assertArrayEquals(body, writtenSinceStart());
+        Phone.waitFor(() -> shadowOf(phone.app).peekNextStartedActivity() != null);
         assertEquals(VRGlassUpgradeActivity.class.getName(),
                 shadowOf(phone.app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(phone.clientMessages.stream().anyMatch(message -> message.what == 1011));
